When there are no past searches, the history list still shows its "clear" footer on its own, even straight after the user has cleared everything. In the same way, an empty hot-search list leaves a blank tag area. Only controls with content behind them should be shown.

The fragment has one footer view, mClearView, and reuses it. On every showHist call it builds a new HistorySearchAdapter, detaches the footer from its old parent and adds it again at footer index 0. Nothing checks the list first, so the footer appears whatever the history holds. Its click handler calls clearHistory and then getHistorySearch. That second call makes the presenter answer with the stored, now empty, history, so showHist runs again and puts the footer back. The result is a lone "clear" row under an empty list, and tapping it does nothing new. showHotSearch has the same gap: it always gives the flow layout an adapter, so an empty or null hot list leaves the tag area on screen with nothing in it.

In showHist I keep the detach step unconditional. The footer may still belong to the previous adapter's footer container, and a View can only have one parent. I then add the footer only when the list is non-null and non-empty. Removing the footer from the adapter later would also work, but the code already rebuilds the adapter on every call, so deciding at add time is simpler and keeps the single-parent handling in one place. For the hot tags I set the flow layout's visibility from the same kind of emptiness check, before the adapter is set. The adapter is still created from the same list, so mHot and the tag positions keep matching for onTagClick.

Examples: with a history of ["news"], the footer is shown under the row, as it is today. After tapping clear, showHist receives an empty list. Today the list shows only the footer; after the change nothing is shown. A hot list of [] today leaves an empty, visible TagFlowLayout; afterwards the layout is GONE. A later non-empty list makes it VISIBLE again, because visibility is set on every call and not only when hiding. Any heading placed around the flow layout in the XML is probably left as it is, since only the flow layout itself is toggled.

A test should check the footer count for an empty list and for a non-empty list, including going from one to the other and back. It should also check the flow layout's visibility for an empty hot list and then for a non-empty one.

@@ -95,7 +95,10 @@
     @Override
     public void showHotSearch(List<String> hot) {
         mHot = hot;
-        // 展示热门搜索
+        // 展示热门搜索; the tag area is hidden while there are no hot terms and shown again once
+        // a later call brings some.
+        boolean hasHot = null != hot && !hot.isEmpty();
+        mFlowLayout.setVisibility(hasHot ? View.VISIBLE : View.GONE);
         MyTagAdapter mAdapter = new MyTagAdapter(hot);
         mFlowLayout.setAdapter(mAdapter);
     }
@@ -119,12 +122,14 @@
         mRecyclerView.setAdapter(adapter);
 
         // The reused footer may still be held by the previous adapter's footer container, and a
-        // View can have only one parent, so it is detached before being added again at footer
-        // index 0.
+        // View can have only one parent, so it is always detached first. It is added again at
+        // footer index 0 only when there is history to clear.
         ViewGroup parent = (ViewGroup) mClearView.getParent();
         if (null != parent)
             parent.removeAllViewsInLayout();
-        adapter.addFooterView(mClearView, 0);
+        if (null != list && !list.isEmpty()) {
+            adapter.addFooterView(mClearView, 0);
+        }
     }
 
     @Override
